Pasting into this input always puts the clipboard text at the very end, wherever the cursor is, and a selection is left in place instead of being replaced. Someone correcting the middle of a chat message has to retype or rearrange it, and in a full input a selection cannot be swapped for clipboard text. In a focused input, paste should go in at the cursor or replace the selection, with the cursor ending right after the pasted text. Selected characters should not count against the length limit. An input without focus should keep adding at the end.

The paste branch reads the clipboard, cuts it to the length limit, has FaceManager format it and then calls append, followed by setSelection at the end of the text. Nothing in it asks where the cursor or the selection is. The comment beside the append says so openly, so this is a deliberate simplification. It suits typing a message from left to right and fails as soon as the user goes back to change something.

With the text "hello world", the cursor at 5 and "XY" on the clipboard, the present lines give "hello worldXY" and throw the cursor to 13, assuming the formatter leaves plain letters alone. What the user means is "helloXY world" with the cursor at 7. With a selection it is worse: the marked characters stay, the pasted ones land elsewhere, and the marking is lost because setSelection collapses it.

The length check has the same blind spot, since it counts the whole present text. Take a limit of 10, the text "abcdefghij" with "ghij" selected, and "1234" pasted. originLength is 10, which is not below 10, so nothing is cut and all four characters go to append, where the length filter probably refuses them. Once the selection is replaced, only six characters stay, 6 + 4 is exactly 10, and the result is "abcdef1234" with the cursor at 10. Pasting "12345" there gives 11, so the text is cut to its first four characters and the existing report to EventNotifier is made. So the cut has to be based on the characters that remain after the replacement.

The simplest alternative is handing paste back to EditText, which already respects the cursor. I don't want that, because this branch exists to put the text through FaceManager in chat-edit mode and to report a cut, and the default paste would do neither. I keep the order of cut, format and insert, and change only the target range and the length that is counted.

Focus is the case that needs care. A view that has had its text set but has never been focused can report a selection at position 0, and trusting that would put the paste in front of the existing text. The chat tests build this input straight from the application context and trigger the paste action on it, so those inputs probably never have focus. Without focus the user has placed no cursor, so I treat the range as the empty one at the end, which is where the text goes today. The same fallback covers a selection position of -1. For an empty range at the end the number of characters that stay equals the full length, so the cut works out exactly as before.

A selection can also be dragged backwards, with its start behind its end. Editable.replace needs an ordered range, so I take the smaller and the larger of the two positions. A bare cursor is simply a range of length zero, which means insertion and replacement need no separate paths.

Placing the cursor at start plus the length of the pasted text looks natural but is fragile, because input filters run during replace and may let through fewer characters than they are given. I note how much text lies behind the range before replacing, and afterwards count that many back from the end. In the "hello world" case the tail is 6, the new length is 13, and the cursor lands at 7. If a filter drops everything, the cursor stands where the range began. When the range is at the end the tail is 0, which matches the present setSelection(getText().length()). I keep the position from going below zero in case a text watcher shortens the text, and I read the text again after the replacement for the same reason.

One case stays as it is: when the characters that stay already reach the limit, there is no cut here and the whole text goes on to the filters. A limit of 0, meaning that no length filter was found, still never cuts. Whether MaxLengthFilter itself discounts the range being replaced still has to be checked, because a full input with a selection depends on it.

The class comment says that the text is appended at the end, so it has to change too. Tests should pin down a focused input with the cursor in the middle, a forward and a backward selection, the full input with four characters selected, and a cut that takes the selection into account. Each should check both the text and the cursor position. An unfocused input with text already in it should still receive the paste at the end.

@@ -1,12 +1,14 @@
 /*
  * Overrides the paste action. The pasted clipboard text is cut to the limit of the view's
- * MaxLengthFilter, formatted by FaceManager in chat-edit mode, and appended at the end, and the
- * cursor is placed after it. Other menu actions, and paste with no primary clip, go to EditText.
+ * MaxLengthFilter and formatted by FaceManager in chat-edit mode. In a focused view it goes in at
+ * the cursor or replaces the selection, otherwise it is added at the end. The cursor is placed
+ * after it. Other menu actions, and paste with no primary clip, go to EditText.
  */
 package com.huawei.sns.ui.widget;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -48,6 +50,34 @@
 		}
 	}
 
+	/**
+	 * Returns the range of the present text that a paste replaces, as start and end. In a focused
+	 * view it is the selection, which is empty for a bare cursor. Without focus the user has placed
+	 * no cursor, and it is the empty range at the end of the text.
+	 */
+	private int[] getPasteRange() {
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+		if (!isFocused() || selectionStart < 0 || selectionEnd < 0) {
+			int length = getText().length();
+			return new int[] { length, length };
+		}
+		// A selection dragged backwards has its start behind its end.
+		return new int[] { Math.min(selectionStart, selectionEnd),
+				Math.max(selectionStart, selectionEnd) };
+	}
+
+	/**
+	 * Puts the pasted text in place of the given range and moves the cursor right after it.
+	 */
+	private void replaceRange(int start, int end, CharSequence pasted) {
+		Editable text = getText();
+		int tailLength = text.length() - end;
+		text.replace(start, end, pasted);
+		// Counted back from the end, because an input filter may shorten what is inserted.
+		setSelection(Math.max(0, getText().length() - tailLength));
+	}
+
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		if (id == android.R.id.paste) {
@@ -62,20 +92,19 @@
 				if (content == null || content.length() == 0) {
 					return false;
 				}
-				String origin = getText().toString();
-				int originLength = origin != null ? origin.length() : 0;
+				int[] range = getPasteRange();
+				// Selected characters are replaced, so only the others count against the limit.
+				int keptLength = getText().length() - (range[1] - range[0]);
 				// cut the pasted text so that the max length is not exceeded
-				if (originLength < maxLength && content.length() + originLength > maxLength) {
-					// Example: a limit of 10, 7 characters present and 5 pasted keeps the first 3
-					// pasted characters.
-					content = content.subSequence(0, maxLength - originLength);
+				if (keptLength < maxLength && content.length() + keptLength > maxLength) {
+					// Example: a limit of 10, 7 characters present with 2 of them selected and 8
+					// pasted keeps the first 5 pasted characters.
+					content = content.subSequence(0, maxLength - keptLength);
 					EventNotifier.report(3, 288, maxLength);
 				}
-				// The text is appended rather than inserted at the cursor, and then the selection
-				// moves to the end.
-				this.append((SpannableStringBuilder) FaceManager.getInstance(AppContext.getInstance().getContext())
+				replaceRange(range[0], range[1], (SpannableStringBuilder) FaceManager
+						.getInstance(AppContext.getInstance().getContext())
 						.format(content, FaceDisplayMode.CHAT_EDIT));
-				setSelection(getText().length());
 				return true;
 			}
 
